The permission requester tests cover a denial that leads to the settings dialog, but only when the user actually grants the permission in settings before coming back. Nothing checks the other common path: the user visits settings, changes nothing, and returns. The requester should then put a fresh request to the system rather than report anything on its own, and a grant in that prompt should be reported once.

The tests also never check that the settings dialog goes away after either button. They never check that cancelling opens no settings screen. And when no request was made, the helper fails with an unexplained NullPointerException.

The test class plays the system's part around the PermissionRequester singleton. `answer` takes the activity's last permission request and feeds one result for every permission back through `onRequestPermissionsResult`. The `callback` field records "granted [...]" or "denied [...]" into `results`. The header comment lists four cases, and the one about settings, `deniedForeverOffersSettingsAndAsksAgainOnReturn`, always grants CAMERA with `grantPermissions` before `receiveResult`. Its own comment says the permission "is asked for again". Because the grant is already in place by then, the test cannot tell a real second request to the system apart from a plain check of the granted state. The path where the user comes back from settings without changing anything is never exercised.

That path matters because it is where a requester can quietly go wrong. It might report "denied" without asking, report nothing at all and leave the caller waiting, or reuse the old answer. The behaviour the existing comment promises is a new request. With the permission still missing, that new request has to reach the system through `requestPermissions`, and Robolectric records it as the activity's last requested permission. So I want a fifth case. It requests CAMERA, denies it, clicks "去设置", and returns with `RESULT_CANCELED` while CAMERA is still not granted. It then checks that a new request object exists, that it asks for CAMERA, and that `results` is still empty. Finally it answers that request with a grant and expects exactly `List.of("granted [android.permission.CAMERA]")`.

To tell the second request from the first, I capture the request object before the denial and the one after the return, and then I assert they are not the same instance. The shadow most likely creates a fresh request record on every `requestPermissions` call, so identity is a fair signal. I prefer it to comparing request codes, because I do not know whether the requester reuses its code between rounds, and the test should not pin that detail. Comparing the requested permissions as a list, `List.of(second.requestedPermissions)` against `List.of(Manifest.permission.CAMERA)`, ties the new request to the right permission. The first test already shows that `PermissionGroups.CAMERA` comes back as exactly `[android.permission.CAMERA]` in the granted list, so a one-element list is the right expectation.

Fetching the last request now happens in two tests and inside `answer`, so it deserves a small helper. Today `answer` carries a comment admitting that with no request the field access throws. That is a bare NullPointerException pointing at the test helper, not at the real problem. I add a private `lastRequest` that calls `getLastRequestedPermission`, asserts it is non-null with the message "no permission request reached the system", and returns it. `answer` uses it, and its comment about null no longer holds, so that comment goes. The first test still uses `assertNull(shadowOf(activity).getLastRequestedPermission())` directly, because there the absence of a request is the expected outcome and the helper would be wrong.

I also considered letting `answer` take a result per permission, so that a group could be partly granted. The only groups the file uses are CAMERA and RECORD_AUDIO, each reported as a single permission, so that option would have nothing to exercise here. A fill-all result is all these cases need. The new case is about the requester's flow, not about mixed results.

While writing the new case, I noticed that neither dialog test checks what happens to the dialog after a click. In the settings test, once "去设置" is clicked and the looper is idled, the settings screen has been started. The dialog should be gone, or a user returning from settings would find it still on screen. `dialogButton` only searches DialogFragments whose `getDialog()` is non-null, so `assertNull(dialogButton("去设置"))` expresses "no shown dialog offers this button any more". I put that check right after the click and the idle, before the intent is read.

The cancel test gets the same kind of sharpening. After "取消" is clicked, the flow should end: the dialog should no longer offer "取消", and no settings screen should have been opened. `getNextStartedActivityForResult` returns null when nothing was started for a result, so `assertNull` on it pins that down. Both checks sit before the existing `assertEquals(List.of("denied [android.permission.CAMERA]"), results)`, which stays exactly as it is. No existing assertion is loosened, and the header's description of `answer` and `dialogButton` stays true.

Here is one example under the current tests. Request CAMERA, answer `PERMISSION_DENIED`, click "去设置", return with `RESULT_CANCELED` without granting. Nothing checks what follows. If the requester reported "denied [android.permission.CAMERA]" at that point, or reported nothing forever, every current test would still pass, because the only return-from-settings case grants beforehand. Under the new case, that same sequence must leave `results` empty with a new last request for `[android.permission.CAMERA]`. After `answer(PackageManager.PERMISSION_GRANTED)`, `results` must equal `["granted [android.permission.CAMERA]"]`. An early "denied" entry would fail the check that `results` is still empty. A missing request would fail at `assertNotSame`, because `lastRequest` would still return the first request.

Here is a second example: the cancel path. Today, if clicking "取消" reported denied but also launched the settings screen, or left the dialog up, the test would pass. With the new checks, the first would fail on `getNextStartedActivityForResult` being non-null, and the second on `dialogButton("取消")` still finding a button.

There are edge cases in the new test's ordering. `first` must be captured before `answer` is called, but that works either way, since `answer` does not clear the last request. `opened` must be read before `receiveResult`, exactly as the existing settings test does. I call `idle()` after `receiveResult` so any posted work from the requester runs before I inspect the last request. The singleton is shared across tests, so each test must run its flow to the end. The new case does, by ending on a grant, just as the cancel case ends on a denial.

The header comment has to change with all this: five cases instead of four, a description of the new return-without-grant case, and a mention of `lastRequest` next to `answer`. I also need `assertNotSame` among the static imports. Everything else the new code calls is already imported or used in the file in the same way: `Manifest`, `Intent`, `Activity`, `ShadowActivity`, `List.of`, `receiveResult`, `getNextStartedActivityForResult`.

Nothing outside the test class changes, and no existing test's expected outcome list changes. The new lines only add checks of behaviour the existing comments already promise: the dialog goes away after a button is chosen, cancelling does not open settings, and a return from settings triggers a new request that then decides the outcome.

@@ -1,15 +1,18 @@
 /*
  * Drives the PermissionRequester singleton on a Robolectric activity while playing the system's
- * part. answer gives one grant or deny result to every permission in the last request. callback
- * adds "granted [...]" or "denied [...]" to results, so each test asserts the whole ordered list
- * of outcomes. Four cases are covered: a permission already granted, one granted after the system
- * asks, a denial that leads to the settings dialog and a new request on return, and cancelling
- * that dialog. dialogButton finds a button by its label in shown dialog fragments.
+ * part. answer gives one grant or deny result to every permission in the last request, which
+ * lastRequest fetches and insists exists. callback adds "granted [...]" or "denied [...]" to
+ * results, so each test asserts the whole ordered list of outcomes. Five cases are covered: a
+ * permission already granted, one granted after the system asks, a denial that leads to the
+ * settings dialog and a new request on return, a return from settings still without the
+ * permission, which puts a fresh request to the system, and cancelling that dialog. dialogButton
+ * finds a button by its label in shown dialog fragments.
  */
 package com.zallara.ff.base.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +73,23 @@
      * The system answers the last permission request.
      */
     private void answer(int grantResult) {
-        // Reads the last request the activity made; if no request was made this is null and the
-        // field access throws.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         int[] results = new int[request.requestedPermissions.length];
         // Every permission in the request gets the same result, and the answer is fed back through
         // onRequestPermissionsResult with the original request code.
         java.util.Arrays.fill(results, grantResult);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    /**
+     * The last permission request the activity made. Fails with a readable message when no
+     * request reached the system, instead of a bare NullPointerException at the caller.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request reached the system", request);
+        return request;
     }
 
     /**
@@ -144,6 +155,8 @@
 
         settings.performClick();
         idle();
+        // The settings dialog is gone once the user leaves for settings.
+        assertNull(dialogButton("去设置"));
         // The settings screen is opened for a result, so coming back to the activity can trigger
         // the second request.
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -159,12 +172,38 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutTheGrantAsksTheSystemAgain() {
+        PermissionRequester.getInstance().request(activity, PermissionGroups.CAMERA, callback);
+        ShadowActivity.PermissionsRequest first = lastRequest();
+        answer(PackageManager.PERMISSION_DENIED);
+        dialogButton("去设置").performClick();
+        idle();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Back from settings with CAMERA still not granted: the requester cannot settle the
+        // outcome by itself, so a fresh request goes to the system and nothing is reported yet.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        idle();
+        ShadowActivity.PermissionsRequest second = lastRequest();
+        assertNotSame(first, second);
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(second.requestedPermissions));
+        assertEquals(0, results.size());
+
+        // This time the user grants it in the system prompt, which yields a single "granted" entry.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted [android.permission.CAMERA]"), results);
+    }
+
+    @Test
     public void cancellingTheSettingsDialogReportsDenied() {
         PermissionRequester.getInstance().request(activity, PermissionGroups.CAMERA, callback);
         answer(PackageManager.PERMISSION_DENIED);
         // The dialog's "取消" button ends the flow and reports CAMERA as denied.
         dialogButton("取消").performClick();
         idle();
+        // The dialog is gone and no settings screen was opened.
+        assertNull(dialogButton("取消"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("denied [android.permission.CAMERA]"), results);
     }
 }
